The login tests check the availability reminder only after a first-try good login. Nothing checks that a refused login leaves the reminder unscheduled, so an app that scheduled it on every attempt would still pass. Nothing checks either that a member who mistypes the password and then corrects it on the same screen gets to main with the weekly reminder.

Please cover both: no availability reminder after a wrong password, a suspended account or an unverified account, and a normal weekly reminder after a corrected password. The accounts should have availability recorded beforehand, and all existing checks should stay.

The header says that a good login reaches main and schedules the availability reminder, and that the failure cases show a message or go to the verification screen. The reminder is examined only in loggingInLandsOnMainWithTheAvailabilityReminder. That test records availabilityLastUpdated on the member's first profile, logs in, waits for mainFragment, and looks for an alarm whose operation equals the app's own PendingIntent. It expects an interval of 604_800_000L milliseconds, which is seven days. loginErrorsShowTheirMessages looks at texts, views and the destination, and never at AlarmManager.

That leaves a one-sided check. The positive test shows that the reminder exists after a good login, but not that the good login is what causes it. If the app scheduled the alarm as soon as the login button was pressed, the positive test would still find it, and the error test would still read the right messages. A person whose login was refused would then probably get a weekly nudge for an account they are not logged in to. I have no sign that the app does this; the point is that these tests would not notice.

The absence check has to be meaningful as well. The first test deliberately prepares a member who has set their availability before, while the error test creates a bare member with createMember. The app probably consults that recorded date when it decides about the reminder. If so, finding no alarm for a bare member could simply mean that there is no date to remind about. The error cases therefore need the same prepared member, so that the refused login is the likely reason for the missing alarm.

Three tests now need that preparation, so I move it into createMemberWithAvailability, which returns whatever createMember returns, so that the error test can still pass the result to suspend and unverify. The put stays inside synchronized on StandIn.server.lock, as it is today. I leave the return type inferred, because the function only passes the server's own value through and there is no reason to spell that type out.

The alarm lookup is also needed in several places, so it becomes scheduledReminder. It keeps the exact filter, comparing each alarm's operation with Reminder.availabilityReminderPendingIntent(activity), and returns null when nothing matches. I considered asserting that scheduledAlarms is empty in the failure cases, but that is a different claim: it would fail as soon as the app scheduled some unrelated alarm, and the existing comment explicitly says that other alarms are ignored. Sharing one lookup also means that the positive and negative checks cannot drift apart in what they call the reminder.

In the error test, the new checks sit directly after the proof that the reply has arrived. errorText waits for the error view, so by the time the message has been compared, the app has handled the refusal. Checking before that wait would be weak, since an alarm set on the reply might not exist yet. For the unverified account, the check comes at the end, after identityVerificationFragment has been reached and the form and requestCodeButton have been found. Checking after each attempt rather than once at the end also shows which kind of refusal scheduled the alarm.

Take the attempt with "wrong-password". Under the present lines, the test compares the text with "Incorrect log in email or password. Please try again." and moves on, whether or not an alarm was set. Under the new lines, scheduledReminder must also return null at that point. If an app scheduled the reminder on the button press, the first version would pass and the second would stop at assertNull. For an app that waits for a good login, both versions pass.

The other gap is recovery. The error test retypes the fields after a wrong password, but its next attempts meet a suspended and then an unverified account, so no refused login is ever followed by a good one. A separate test covers this: it logs in with "wrong-password", waits for the error, dismisses it, types the same email with "secret1" and presses loginButton. It then expects mainFragment and a reminder with an interval of 604_800_000L. A reminder that is missing or has a different interval after a refusal would fail here, whereas today nothing would catch it.

I keep that as its own test instead of extending the error test. The error test ends on the verification screen, and getting from there to main would bring in the verification flow, which is a different subject. A separate launch also starts with its own email, 5-login-retry@member.example, so it does not depend on the suspend and unverify calls. It retypes both fields rather than calling logIn again, for the reason that the error test's comment already gives: the app stays on the login screen after a refusal.

All existing assertions remain, including the messages, the interval and the visibility of requestCodeButton. The only new import is assertNull. The header comment has to mention the missing reminder in the failure cases and the corrected password, because it summarises what the class covers. One thing still has to be checked by running the tests: that the app treats an unverified account as not logged in for the purpose of the reminder. The header counts it among the failure cases, so I expect null there, and a failure would be worth looking into.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen against StandIn.server. A good login reaches main and schedules the
  * availability reminder. A wrong password and a suspended account each show their own message, and
- * an unverified account is sent to the verification screen. All three failure cases share one
- * launch, and each error is dismissed before the next attempt.
+ * an unverified account is sent to the verification screen. None of these schedules the reminder.
+ * All three failure cases share one launch, and each error is dismissed before the next attempt.
+ * Correcting a wrong password on the same screen still reaches main with the reminder.
  */
 package com.melvonix.sps.contractor.android.feature.auth.login
 
@@ -17,6 +18,7 @@
 import com.melvonix.sps.contractor.android.utils.Reminder
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +33,22 @@
      */
     private fun errorText() = view<TextView>(R.id.errorTextView).text.toString()
 
+    /** The member has set their availability before, as the availability screen records it. */
+    private fun createMemberWithAvailability(email: String) =
+        StandIn.server.createMember(email, "secret1").also { member ->
+            synchronized(StandIn.server.lock) {
+                StandIn.server.profilesOf(member).first().put("availabilityLastUpdated", Dates.now())
+            }
+        }
+
+    /**
+     * Only an alarm whose operation equals the app's own reminder PendingIntent counts, so any
+     * other scheduled alarms are ignored. Null when the reminder is not scheduled.
+     */
+    private fun scheduledReminder() =
+        shadowOf(activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
+            .firstOrNull { it.operation == Reminder.availabilityReminderPendingIntent(activity) }
+
     private fun dismissError() {
         click(R.id.dismissButton)
         waitFor { views<View>(R.id.errorTextView).isEmpty() }
@@ -39,19 +57,12 @@
     @Test
     fun loggingInLandsOnMainWithTheAvailabilityReminder() {
         val email = "5-login@member.example"
-        val member = StandIn.server.createMember(email, "secret1")
-        // The member has set their availability before, as the availability screen records it.
-        synchronized(StandIn.server.lock) {
-            StandIn.server.profilesOf(member).first().put("availabilityLastUpdated", Dates.now())
-        }
+        createMemberWithAvailability(email)
         launch()
         logIn(email, "secret1")
 
         waitForDestination(R.id.mainFragment)
-        val alarmManager = activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // Only an alarm whose operation equals the app's own reminder PendingIntent counts, so any
-        // other scheduled alarms are ignored.
-        val reminder = shadowOf(alarmManager).scheduledAlarms.firstOrNull { it.operation == Reminder.availabilityReminderPendingIntent(activity) }
+        val reminder = scheduledReminder()
         assertNotNull(reminder)
         assertEquals(604_800_000L, reminder!!.interval)
     }
@@ -59,11 +70,13 @@
     @Test
     fun loginErrorsShowTheirMessages() {
         val email = "5-login-errors@member.example"
-        val member = StandIn.server.createMember(email, "secret1")
+        // With availability recorded, only the refused login can keep the reminder away.
+        val member = createMemberWithAvailability(email)
         launch()
 
         logIn(email, "wrong-password")
         assertEquals("Incorrect log in email or password. Please try again.", errorText())
+        assertNull(scheduledReminder())
         dismissError()
 
         // The wrong password leaves the app on the login screen, so the later attempts retype both
@@ -73,6 +86,7 @@
         type(R.id.passwordForm, "secret1")
         click(R.id.loginButton)
         assertEquals("Your account has been suspended.", errorText())
+        assertNull(scheduledReminder())
         dismissError()
 
         // Suspension is lifted first, so the unverified state is the only difference from a good
@@ -86,5 +100,25 @@
         view<View>(R.id.identityVerificationForm)
         assertTrue(visibleTexts().any { it.contains(email) })
         assertEquals(View.VISIBLE, view<View>(R.id.requestCodeButton).visibility)
+        assertNull(scheduledReminder())
+    }
+
+    @Test
+    fun correctingAWrongPasswordStillSchedulesTheReminder() {
+        val email = "5-login-retry@member.example"
+        createMemberWithAvailability(email)
+        launch()
+        logIn(email, "wrong-password")
+        // Waits for the refusal, so the second attempt really follows it.
+        errorText()
+        dismissError()
+
+        type(R.id.identifierForm, email)
+        type(R.id.passwordForm, "secret1")
+        click(R.id.loginButton)
+        waitForDestination(R.id.mainFragment)
+        val reminder = scheduledReminder()
+        assertNotNull(reminder)
+        assertEquals(604_800_000L, reminder!!.interval)
     }
 }
